The video controls binding treats its rewind and forward icons as usable all the time. At the very start of a video there is nothing to rewind to, near the end there is nothing to skip to, and an unseekable video supports neither, yet both icons look active and accept taps. Screens need one place on the shared binding to say, for each direction separately, whether seeking is possible. An icon that cannot seek should be visibly dimmed and ignore taps, then return to its former look afterwards. Screens that never use this must behave as they do today.

The class is a holder for views and a view model. It declares the shared fields, leaves the binding logic to subclasses, and requires them to implement setViewModel. The comment on viewModel says that click handlers read it at tap time and skip the call only while it is null. So once a model is set, the only condition described for a tap is that non-null check, and nothing here concerns whether the video can actually move in the requested direction.

The cause is that seek availability has no home. Screens already take controlsRoot, rewindIcon and forwardIcon from the binding and pass them on, so a screen could disable the icons by itself. Each would then have to choose its own dimming, remember the earlier alpha and avoid dimming twice. The binding owns both icons and is shared by the subclasses, which makes it the sensible place for that bookkeeping.

I want one public call, setSeekAvailability, with a separate boolean for each direction. A single on/off switch would suit an unseekable video but not the two ends of a normal one: at position zero rewind is useless while forward is fine. The caller makes the decision, because the player position and the jump length are not part of this class. Inferring them here would tie a view holder to playback details.

I considered putting the condition into the click path next to the null check. That would stop the action but leave the icon looking active, and it would have to be repeated by every subclass that attaches handlers. Disabling the view deals with touch at the source: a disabled clickable Android view consumes the tap without running its click listener. The tap therefore does not fall through to whatever lies underneath, which matters if that area reacts to touches. Hiding the icon is the other option, but it may shift the neighbouring controls and makes them flicker at each end of playback.

Take a rewind icon that is enabled with alpha 1.0. Today nothing in the binding alters it at position zero, so it stays enabled at 1.0. With the new call, passing false for rewind and true for forward disables it and sets its alpha to 0.4, while the forward icon is not touched. Passing true for both later enables rewind again and restores 1.0. An icon that starts at alpha 0.8 goes to about 0.32 and then back to 0.8, which is why I use a factor and not a fixed dimmed value.

Repeated calls are the main trap, because a screen will probably report availability on every progress update. Multiplying the alpha each time would take 1.0 to 0.4 and then to 0.16, and the saved value would be lost as well. I compare each flag with the stored one and act only on a change, so repeating the same arguments does nothing. Both flags start as true, so a first call with true for both also leaves the icons alone, and a screen that never calls the method sees no difference.

I save the alpha at the moment an icon becomes unavailable and not in the constructor. That picks up any value set after inflation, and it adds no view access during construction. The limit is that an alpha written by other code while the icon is dimmed is replaced when the icon becomes available again. Whether a subclass also drives alpha or the enabled state on these two icons still has to be checked, since its next rebind could override what I set.

Recycling needs a clear rule. setViewModel is abstract here, so this class cannot reset availability when a new model arrives without changing every subclass. I document that the state survives a model change and that a reused binding needs a fresh call for its next video. I also expose the two current values, so that another seek gesture can respect the same limits. The setter touches views, so I mark it for the main thread.

A test should build a binding on real or simulated Android views and check that each direction changes independently. It should repeat an unavailable call and expect 0.4, not 0.16, then restore and expect the starting alpha, including one that is not 1.0. It should also confirm that a touch on a disabled icon never reaches its click listener, that availability survives setViewModel, and that an untouched binding keeps both icons enabled.

@@ -4,12 +4,15 @@
  * in its parameter order, which differs from the field order, and implement setViewModel to store
  * the model and schedule a rebind. The static bind method attaches a binding to an existing view,
  * selecting it through the selective-controls layout id, and casts the result.
+ * The one piece of view state kept here is whether the rewind and forward icons can be used;
+ * screens report it through setSeekAvailability.
  */
 package com.zomato.ui.lib.databinding;
 
 import com.application.zomato.R;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,9 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoControlsVM;
 
 public abstract class VideoControlsBaseBinding extends ViewDataBinding {
+    /** Factor applied to the alpha of a seek icon while its direction is unavailable. */
+    private static final float UNAVAILABLE_SEEK_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -47,6 +53,12 @@
      */
     public VideoControlsVM viewModel;
 
+    private boolean rewindAvailable = true;
+    private boolean forwardAvailable = true;
+    // Alpha each icon had before it was dimmed; only meaningful while it is unavailable.
+    private float rewindIconAlpha = 1f;
+    private float forwardIconAlpha = 1f;
+
     public VideoControlsBaseBinding(Object _bindingComponent, View _root,
                                     View overlayView, ConstraintLayout rootLayout, ZIconFontTextView playIcon,
                                     ZIconFontTextView forwardIcon, ZIconFontTextView controlIcon,
@@ -68,7 +80,49 @@
         this.videoBaseBinding = videoBaseBinding;
     }
 
+    /**
+     * Does not reset the seek availability: when the binding is reused for another video, call
+     * setSeekAvailability again.
+     */
     public abstract void setViewModel(VideoControlsVM viewModel);
+
+    /**
+     * Tells the controls in which directions the video can seek right now. An icon whose direction
+     * is unavailable is dimmed and ignores taps; it gets its earlier alpha back once the direction
+     * is available again. Repeating the current values does nothing, so this can be called on
+     * every progress update.
+     */
+    @MainThread
+    public final void setSeekAvailability(boolean canRewind, boolean canForward) {
+        if (canRewind != rewindAvailable) {
+            rewindAvailable = canRewind;
+            rewindIconAlpha = switchSeekIcon(rewindIcon, canRewind, rewindIconAlpha);
+        }
+        if (canForward != forwardAvailable) {
+            forwardAvailable = canForward;
+            forwardIconAlpha = switchSeekIcon(forwardIcon, canForward, forwardIconAlpha);
+        }
+    }
+
+    public final boolean isRewindAvailable() {
+        return rewindAvailable;
+    }
+
+    public final boolean isForwardAvailable() {
+        return forwardAvailable;
+    }
+
+    /** Returns the alpha to restore when the icon becomes available again. */
+    private static float switchSeekIcon(ZIconFontTextView icon, boolean available, float savedAlpha) {
+        icon.setEnabled(available);
+        if (available) {
+            icon.setAlpha(savedAlpha);
+            return savedAlpha;
+        }
+        float currentAlpha = icon.getAlpha();
+        icon.setAlpha(currentAlpha * UNAVAILABLE_SEEK_ALPHA);
+        return currentAlpha;
+    }
 
     public final static int sDefaultIndex = 0;
 
